Outside modify-order mode, the cart shows the reserved delivery slot for as long as its text sits in preferences. A slot reservation is only held for a limited time, but nothing here knows when it lapses. A customer who reserved a slot yesterday still sees it as if it were held. The preferences should be able to record when the reservation runs out and stop reporting the slot once it has lapsed. Callers also need to ask how long is left and to drop the reservation. Existing calls must behave as they do today.

Today the reserved slot is a single string under RESERVED_SLOT_TIME, written by setDisplayDeliveryTime. Outside modify-order mode, getModifyDisplayDeliveryTime returns that string with "" as the default. No time is attached to it, so once a slot text is stored it is reported until something overwrites it. The class comment says the cart holds the slot "as shown", but holding a slot is time-limited, and these preferences have no way to express that. The result is a stale reservation that looks real. Nothing else in the class can drop the slot either: clear only removes MODIFY_ORDER and maybe resets MODIFY_MODE.

I want to store the moment the reservation lapses next to the slot text and have the read path respect it. I'll add a second preference key for the expiry in wall-clock milliseconds, plus an overload of setDisplayDeliveryTime that takes the slot text and that instant. The existing one-argument setter keeps its meaning of a slot with no known expiry. To keep that true when it replaces an earlier timed reservation, it removes the expiry key in the same editor transaction, so an old deadline cannot leak onto a new slot. Both setters write text and expiry in one apply, so a reader never sees one without the other.

I considered reusing 0 or -1 as a "no expiry" marker. Testing settings.contains on the expiry key is clearer and leaves the whole long range meaningful. Remaining time is then Long.MAX_VALUE when no expiry is stored. Otherwise it is the expiry minus System.currentTimeMillis(), clamped at zero with Math.max so a lapsed slot reports 0 and not a negative number. A hasReservedSlot check combines the two conditions: the text is non-empty and time remains. Note that putString with null removes the key on Android, so the getString default of "" covers that case.

getModifyDisplayDeliveryTime changes only in its non-modify branch. It returns the stored text only while hasReservedSlot holds, and "" otherwise. The modify-mode branch still shows the edited order's date, because that slot belongs to a placed order and is not a temporary hold. For callers that never pass an expiry nothing changes. An empty string still yields "" and a non-empty one is still returned, since the remaining time is Long.MAX_VALUE. The read stays pure: it does not delete the lapsed values. A getter that writes to preferences would surprise callers, and an explicit clearReservedSlot removes both keys when a caller decides the hold is over. The class comment and the getter's comment need updating to say the slot is shown only while it is held.

An example. Store "Tue 10:00-11:00" with an expiry fifteen minutes ahead, outside modify mode. Right away, both the present code and the new code return "Tue 10:00-11:00", and the remaining time is about 900000 ms. Twenty minutes later the present code still returns "Tue 10:00-11:00". The new code returns "", reports 0 remaining, and hasReservedSlot is false. A slot stored with the one-argument setter keeps showing indefinitely, as today.

Callers that only read isInModifyOrderMode, getModifyOrder or clear(true) are untouched: those methods and their stored keys stay as they are. The existing keys and their formats stay unchanged, so data saved before this still reads the same. With no expiry key present, it behaves as a slot without expiry.

A test should pin several cases. A slot with a future expiry is shown. A slot with a past expiry yields "" and 0 remaining. The one-argument setter after a timed one clears the deadline. clearReservedSlot makes the display "". And in modify mode, the order date is still returned regardless of any lapsed reservation.

@@ -6,12 +6,13 @@
 import com.dornerel.mcommerce.android.model.OrderObject;
 import com.google.gson.Gson;
 
-/** The placed order being edited (modify-order mode), and the slot the cart holds as shown. */
+/** The placed order being edited (modify-order mode), and the slot the cart holds as shown, until its hold lapses. */
 public class OrderPreferences {
     private static final String FILENAME = "ORDER_PREFERENCES";
     private static final String MODIFY_ORDER = "modify_order";
     private static final String MODIFY_MODE = "modify_mode";
     private static final String RESERVED_SLOT_TIME = "reserved_slot_time";
+    private static final String RESERVED_SLOT_EXPIRY = "reserved_slot_expiry";
     private final SharedPreferences settings;
 
     public OrderPreferences(Context context) {
@@ -40,14 +41,30 @@
         editor.apply();
     }
 
-    /** Keeps the reserved slot as shown ("" when none is held). */
+    /** Keeps the reserved slot as shown ("" when none is held), with no known expiry. */
     public void setDisplayDeliveryTime(String time) {
-        settings.edit().putString(RESERVED_SLOT_TIME, time).apply();
+        settings.edit().putString(RESERVED_SLOT_TIME, time).remove(RESERVED_SLOT_EXPIRY).apply();
     }
 
-    /** The edited order's slot as shown in modify-order mode, otherwise the reserved slot's, or "". */
+    /** Keeps the reserved slot as shown until expiresAtMillis (wall-clock ms), after which it is no longer held. */
+    public void setDisplayDeliveryTime(String time, long expiresAtMillis) {
+        settings.edit().putString(RESERVED_SLOT_TIME, time).putLong(RESERVED_SLOT_EXPIRY, expiresAtMillis).apply();
+    }
+
+    /** Whether a reserved slot is stored and its hold has not lapsed. */
+    public boolean hasReservedSlot() {
+        return !settings.getString(RESERVED_SLOT_TIME, "").isEmpty() && getReservedSlotRemainingMillis() > 0;
+    }
+
+    /** Milliseconds left on the reserved slot's hold: Long.MAX_VALUE with no expiry, 0 once it has lapsed. */
+    public long getReservedSlotRemainingMillis() {
+        if (!settings.contains(RESERVED_SLOT_EXPIRY)) return Long.MAX_VALUE;
+        return Math.max(0L, settings.getLong(RESERVED_SLOT_EXPIRY, 0L) - System.currentTimeMillis());
+    }
+
+    /** The edited order's slot as shown in modify-order mode, otherwise the reserved slot's while it is held, or "". */
     public String getModifyDisplayDeliveryTime() {
-        if (!isInModifyOrderMode()) return settings.getString(RESERVED_SLOT_TIME, "");
+        if (!isInModifyOrderMode()) return hasReservedSlot() ? settings.getString(RESERVED_SLOT_TIME, "") : "";
         OrderObject order = getModifyOrder();
         return order == null || order.getDate() == null ? "" : order.getDate();
     }
@@ -57,4 +74,9 @@
         OrderObject order = getModifyOrder();
         return order == null || order.getDeliveryType() == null ? "" : order.getDeliveryType();
     }
+
+    /** Drops the reserved slot and its expiry. */
+    public void clearReservedSlot() {
+        settings.edit().remove(RESERVED_SLOT_TIME).remove(RESERVED_SLOT_EXPIRY).apply();
+    }
 }
